The scan graph silently loses input. An event that arrives while no app package is known disappears. A driver turn or a step whose screen is not in the graph changes nothing there, and final variable or constant counts for such a screen never reach the totals. A sparse graph therefore gives no hint of why it is sparse.

Make each of these losses visible in the log, and log a short summary when a scan finishes. A repeated problem must not flood the log, and screen titles must stay out of it. The graph itself must not change.

The graph is assembled from events, and several paths take an event and leave no trace of what they ignore. `ensureGraph` returns null when neither the graph nor the coordinator has an `appPackage`. The driver turn branch maps over `s.nodes` and changes only the node whose `stateId` equals `sid`. The step branch adds no edge when either end is not a node. The finish branch looks counts up by node id, so a count for an id without a node is never read. Each choice is reasonable as graph logic, but together they make a thin graph impossible to explain.

The cause is the same in all four places: the code knows at that moment that something did not fit, and it discards that knowledge. So I put the diagnostics exactly where each decision is made and leave the decisions alone. The graph a consumer receives stays the same. That matters because the overlay service and the explore cards take `Graph` objects and read `countPendingNodes` and the totals from them.

I considered adding the loss counters to `Graph` and letting the UI show them. That would widen a published type for information that only someone investigating a scan needs. Private counters and a logger are enough. For the logger I choose `java.util.logging`, because it ships with the standard Java library and should also work in a plain JVM test, where a test can attach a handler and read the messages.

Volume is the first concern. A driver that keeps sending turns for one unknown screen would repeat the same warning for every turn. `warnOnce` therefore keeps a set of keys and logs only the first warning for each key, while `unplacedTurns` and `unplacedSteps` still count every occurrence. The `Started` branch clears the keys and both counters next to `alias` and `suppressed`, so a second scan reports its own problems afresh.

Events dropped for lack of a package need slightly different treatment, because they are lost before there is a graph to attribute them to. The first drop logs a warning at once, in case no scan ever follows. `droppedEvents` then counts until a package turns up, either from `Started` or from the coordinator inside `ensureGraph`. Both paths call `reportDroppedEvents`, which logs the total with the package name and sets the counter back to zero. No drop is included in two totals. The `Started` branch has to make that call before it clears the warning keys only for tidiness, since the counter does not depend on them.

For driver turns, the check has to respect the existing suppressed rule. A turn whose raw id is in `suppressed` leaves the nodes alone on purpose, so I exclude it with `suppressedState`. What remains is a turn whose resolved `sid` matches no node. Take a graph with the single node A and a turn for Q, where Q is neither aliased nor suppressed. Under the present lines the map returns A unchanged and Q's title goes nowhere. Under the new lines the nodes come out the same, `unplacedTurns` goes up by one, and the first such turn logs that Q matches no node.

Steps need the most care, because not every missing edge is a loss. A null target and a step that resolves to the same node at both ends are ordinary results, so I test for `to != null && to != from` before looking for missing ends. The existing comment names a suppressed screen without a previous state as one reason for an end not being a node. That case is expected, whereas an id outside both sets is suspicious. The message therefore marks each missing end as suppressed or unknown, so the reader does not have to work out which it is.

As an example, suppose the only node is A, P is in `suppressed` with no alias, and step 4 goes from A to P. Today `to` is P, P is not in `nodeIds`, and the edge list stays as it was with no explanation. With the new lines the edge list still stays as it was, `unplacedSteps` becomes one higher, and the log says "Step 4 adds no edge, ends without a node: P (suppressed)". If A to P happens again as step 9, the counter rises but the key already exists, so no second warning appears.

At the end of a scan I compare the keys of `varByState` and `constByState` with the node ids. If A is the only node and the resolved variable counts are A with 1 and Q with 3, A gets 1 and Q's 3 silently vanishes from any sum over nodes. Now a warning says that the counts of one state match no node, and names Q. The list of ids is limited to five so that a badly mismatched scan cannot write an enormous line. Suppressed ids do not trigger this warning, because `resolveCounts` leaves them out already, as the comment there says.

The info line that follows gives node and edge counts, aliases, suppressed screens, and the two counters. It is written even when nothing went wrong, because a line with zeros is also an answer: it tells the reader that a small graph reflects a small crawl. None of the messages include a title. Titles may carry text from the scanned app, so I restrict the log to ids, counts and package names.

One thing to be aware of is that most of these side effects sit inside `state.update` lambdas, which run again if another writer changes the value in between. The collector is probably the only writer, and the alias map is already changed inside such lambdas, so the counters rely on nothing new. If a second writer ever appeared, the counters could overcount, but the graph would not be affected by that.

A test should pin down that a step with an unknown end leaves the edges untouched and logs once across two repeats, and that a step resolving to a single node logs nothing. It should also check that a suppressed driver turn is not counted as unplaced. Finally, two events sent without any package, followed by `Started`, should produce one immediate warning and one total of 2, and a later `Started` should not report those two events again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * 扫描过程图谱的累积状态。订阅 [ExplorerCrawlController] 的事件，把屏幕节点与跳转边
@@ -57,6 +58,20 @@
     private val suppressed = HashSet<String>()
 
     /**
+     * Reports input that never reaches the graph. Only ids, counts and package names are logged,
+     * never screen titles, because titles can hold text from the scanned app.
+     */
+    private val logger = Logger.getLogger("ExplorerScanGraph")
+
+    /** Keys of the warnings already logged in this scan, so that a repeated miss is logged once. */
+    private val warned = HashSet<String>()
+
+    // Diagnostic counters. They feed only the log, and only the collector below changes them.
+    private var droppedEvents = 0
+    private var unplacedTurns = 0
+    private var unplacedSteps = 0
+
+    /**
      * A single collector handles events one at a time, and only inside this coroutine, so alias
      * and suppressed are never changed from two places at once.
      */
@@ -71,6 +86,8 @@
                         // previous scan cannot redirect this scan's state ids. The label is read
                         // from the coordinator, not from the event.
                         alias.clear(); suppressed.clear()
+                        reportDroppedEvents(event.appPackage)
+                        warned.clear(); unplacedTurns = 0; unplacedSteps = 0
                         val coordinatorState = coordinator.state.value
                         state.value = Graph(
                             active = true,
@@ -152,6 +169,14 @@
                         val sid = resolveAlias(event.stateId)
                         val named = event.title?.takeIf { it.isNotBlank() }
                         val suppressedState = event.stateId in suppressed
+                        if (!suppressedState && s.nodes.none { it.stateId == sid }) {
+                            unplacedTurns++
+                            warnOnce(
+                                "turn:$sid",
+                                "Driver turn for ${event.stateId} matches no node, " +
+                                    "so its title and flags are not applied",
+                            )
+                        }
                         val nodes = if (suppressedState) s.nodes else s.nodes.map {
                             if (it.stateId == sid) it.copy(
                                 title = named ?: it.title,
@@ -189,6 +214,21 @@
                         val from = resolveAlias(step.fromStateId)
                         val to = step.toStateId?.let { resolveAlias(it) }
                         val nodeIds = s.nodes.map { it.stateId }.toHashSet()
+                        if (to != null && to != from) {
+                            val missing = listOf(from, to).filter { it !in nodeIds }
+                            if (missing.isNotEmpty()) {
+                                unplacedSteps++
+                                // A suppressed end is expected now and then, an unknown id is not,
+                                // so the message tells the two apart.
+                                val ends = missing.joinToString {
+                                    if (it in suppressed) "$it (suppressed)" else "$it (unknown)"
+                                }
+                                warnOnce(
+                                    "step:$ends",
+                                    "Step ${step.step} adds no edge, ends without a node: $ends",
+                                )
+                            }
+                        }
                         // No edge is added when the target is null, when both ends resolve to the
                         // same node, or when either end is not a node, for example a suppressed
                         // screen that had no previous state.
@@ -225,6 +265,21 @@
                         // left out, and a node with no entry keeps its current value.
                         val varByState = event.varCounts.resolveCounts()
                         val constByState = event.constCounts.resolveCounts()
+                        val nodeIds = s.nodes.map { it.stateId }.toHashSet()
+                        val unmatched = (varByState.keys + constByState.keys).filter { it !in nodeIds }
+                        if (unmatched.isNotEmpty()) {
+                            logger.warning(
+                                "Counts of ${unmatched.size} state(s) match no node and are missing " +
+                                    "from the totals: ${unmatched.joinToString(limit = 5)}"
+                            )
+                        }
+                        logger.info(
+                            "Scan of ${s.appPackage} finished: ${s.nodes.size} nodes, " +
+                                "${s.edges.size} edges, ${alias.size} aliases, " +
+                                "${suppressed.size} suppressed screens, " +
+                                "$unplacedTurns driver turns without a node, " +
+                                "$unplacedSteps steps with a missing end"
+                        )
                         s.copy(
                             active = false,
                             finished = true,
@@ -252,13 +307,31 @@
         }
     }
 
-    /** 图尚无 appPackage 时按 coordinator 当前状态新建；coordinator 也没有包名则返回 null。 */
+    /** Logs [message] as a warning the first time [key] occurs in a scan. */
+    private fun warnOnce(key: String, message: String) {
+        if (warned.add(key)) logger.warning(message)
+    }
+
+    /** Logs how many events were lost before [appPackage] was known, then resets the counter. */
+    private fun reportDroppedEvents(appPackage: String?) {
+        if (droppedEvents == 0) return
+        logger.warning("$droppedEvents event(s) dropped before the graph for $appPackage was set up")
+        droppedEvents = 0
+    }
+
+    /** 图尚无 appPackage 时按 coordinator 当前状态新建；coordinator 也没有包名则记为丢弃并返回 null。 */
     private fun Graph.ensureGraph(): Graph? {
         // A non-null appPackage means Started or an earlier ensureGraph has already set up this
         // graph.
         if (appPackage != null) return this
         val coordinatorState = coordinator.state.value
-        val pkg = coordinatorState.appPackage ?: return null
+        val pkg = coordinatorState.appPackage
+        if (pkg == null) {
+            droppedEvents++
+            warnOnce("no-package", "Event dropped: neither the graph nor the coordinator has a package")
+            return null
+        }
+        reportDroppedEvents(pkg)
         return Graph(
             active = coordinatorState.status == ExplorerScanCoordinator.ScanStatus.RUNNING,
             appPackage = pkg,
